The home-screen payload claims to be Parcelable, but it writes nothing to the Parcel and reads nothing back. Any copy that goes through a Parcel arrives with no user, job or technical section. That happens when the payload is handed to a fragment through its arguments and the saved state is later restored. The dashboard then shows empty counts, or crashes when it reads the user's name. The payload should survive a Parcel round trip with every value intact, nulls included, so screens rebuilt from saved state show the same data the server sent.

Today `writeToParcel` has an empty body and the `Parcel` constructor reads nothing. The two are symmetric, but only because neither does anything. So `CREATOR.createFromParcel` always returns an instance whose `userData`, `jobData` and `technicalData` are all null. The class comment states this openly, and that is the problem I want to remove.

This matters because `Dashboard.newInstance` takes a `HomeSrcDetailPayload`, and it very probably stores it in the fragment's arguments as a Parcelable. In the same process, the Bundle may keep the original reference for a while, so nothing looks wrong at first. Once the state is actually parcelled, the fragment gets back a hollow copy, and that happens after process death or a saved-state write. Dashboard calls `homeUserData.getUserData().getName().split(" ")` without first checking `getUserData()`, so that path probably throws a NullPointerException. The other paths quietly hide the job and technical sections.

The fix is to make the Parcel format carry every field of all three sections. Each section is optional in the JSON, and callers already check `getJobData() != null` and `getTechnicalData() != null`. So the format must also record whether a section is present. I will write a presence byte before each section: 1 followed by its fields, or 0 and nothing else. The constructor reads that byte and only builds the section when it is set, so a missing section stays null after the round trip instead of becoming an empty object.

Every counter in the inner classes is an `Integer`, and the comments stress that a missing key leaves it null. `Parcel.writeInt` cannot carry null, and defaulting to zero would change what callers see. Dashboard tests `getAppliedJobs() != null` and `getRecomendedJobs() != null` before showing a count, so a zero would change what is shown. I will add two small private static helpers on the outer class. One writes a marker byte and then the int only when the value is non-null. The other reads the marker and returns either null or the boxed int. Strings need no such care because `writeString` and `readString` already handle null.

`erp_id` is declared as `Object`, and Gson may give it a Double, a String, a map or something else. `Parcel.writeValue` with `readValue` is the natural fit, since it tags the runtime type and handles Double, String, Map and List. I read it back with the class's own class loader. One subtle point is that a Gson map comes back as a plain `HashMap` rather than Gson's own map type. Callers are already told to check the type and treat it as a map, so that still holds.

Where should the field-by-field code live? The outer class can reach the private fields of its inner classes directly. But putting three sections' worth of field handling in `writeToParcel` and the constructor would make the write and read orders hard to compare. Instead I will give each inner class a private `writeTo(Parcel)` and `readFrom(Parcel)` pair, declared next to each other. That way the order can be checked by eye within a few lines. The outer class only deals with the presence bytes. These are plain methods, not fields, so Gson's field mapping and the `@Expose`/`@SerializedName` annotations are untouched and the JSON format does not change.

I considered making the inner classes static, which is the usual Parcelable advice. That would break any caller that builds them as `outer.new HomeSrcUserData()`, as the class comment suggests. The inner classes also have no declared constructors, so inside the outer constructor `new HomeSrcUserData()` binds to `this` naturally. Keeping them non-static costs nothing here, so I will leave them as they are.

I also considered writing the inner classes as separate Parcelables with their own `CREATOR`s. Non-static inner classes cannot hold a static `CREATOR` field, so that route would force them to become static, with the same compatibility cost. The presence-byte design keeps the public surface exactly as it is: the same getters, setters, `CREATOR` and `describeContents`.

`TechnicalData.technically_assessed` starts as "no" when built with `new`. On read I construct a fresh `TechnicalData` and then overwrite the field with whatever was written, null included. A payload whose server value was "yes" comes back "yes". One whose value had been set to null comes back null, not silently reset to "no". The round trip should reproduce the sender's state, not the class default. The field comment only mentions JSON and the setter as things that replace the default, so I will extend it to cover the Parcel.

For the user section, the order is fixed by declaration: `erp_id`, `getId`, `unread_cnt`, `is_erp`, `is_timesheet_on`, `documents_count`, `jobSubStatus`, `jobStatus`, `isEmailEnable`, `isPushEnable`, `jobStatusUpdatedByGet`, then `name`, `role`, `profilePhoto`, `profileCompleted`. The job section goes `awarded`, `bids`, `recomendedJobs`, `searchedJobs`, `appliedJobs`, `wishList`. The technical section goes `roleAssessedFor`, `dateOfTechnicalAssessment`, `technically_assessed`. `describeContents` can keep returning 0, since none of these values holds a file descriptor.

Here is one example. Take a payload whose user section has `unread_cnt` 3, `erp_id` the Double 12.0 and no `documents_count`, and whose job section has `bids` 5. Under the present lines, writing and recreating it gives `getUserData()` null and `getJobData()` null. Under the new lines, `getUserData().getUnread_cnt()` is 3, `getErp_id()` is the Double 12.0, `getDocuments_count()` is null and `getJobData().getBids()` is 5. Here is a second example: a payload whose `technicalData` is null. Today it also comes back null, and under the new lines it writes a single 0 byte for that section and still comes back null.

Several comments become false and must be mended. The class header says the Parcelable part writes and reads nothing. The constructor's doc describes the empty-read symmetry. The `technically_assessed` comment lists what replaces the default. I will rewrite the header and constructor comments to describe the presence bytes and the rule that write and read order must match. I will also note that `writeToParcel` only frames the sections. The `CREATOR` comment and the inner-class comment stay correct as they are.

Callers keep working unchanged. MainActivity's guarded read of `getUnread_cnt()` and all of Dashboard's null-checked reads get the same values as before from freshly parsed payloads. Parcelled payloads now carry real data instead of nulls. The one behavioural difference callers will notice is intended: sections survive the round trip. This Parcel format is only used inside the app's own saved state, never sent to a server, so changing it is safe. A Bundle written by the older empty format is just empty and cannot outlive an app update in a way that matters.

A test should build a payload with all three sections, a mix of null and non-null Integers, a String `erp_id` and a Double `erp_id`, and `technically_assessed` set to both "yes" and null. It should write the payload to a Parcel, reset the position to 0 and recreate it through `CREATOR`. Then it should assert every getter matches, and that `dataAvail()` is 0 afterwards, which pins the write and read orders to the same length. A second case should leave each section null in turn and check that it stays null.

@@ -2,9 +2,9 @@
  * Models a home-screen response whose JSON object splits into user_data, job_data and
  * technical_data sections. Gson maps each section into its own inner class, and each class is held
  * in one field. Every leaf value is a wrapper type or a String, so a key missing from the response
- * leaves that value null rather than zero or false. The Parcelable part neither writes nor reads
- * any of the three sections, so an instance passed through a Parcel comes back with all of them
- * null.
+ * leaves that value null rather than zero or false. The Parcelable part writes each section behind
+ * a presence byte, followed by all of its fields in declaration order with nulls preserved, so an
+ * instance passed through a Parcel comes back with the same sections and values it was sent with.
  */
 package com.elroria.crewApp.api.homeScreenUserDataModel;
 
@@ -26,11 +26,41 @@
     private TechnicalData technicalData;
 
     /**
-     * Reads nothing from the parcel, which keeps it in step with writeToParcel writing nothing; if
-     * one side starts handling fields, the other must read them back in the same order and with
-     * the same types.
+     * Reads the three sections in the order writeToParcel writes them. Each section is preceded by
+     * a byte that is 1 when the section was present and 0 when it was null; an absent section stays
+     * null here. Any field added to a section must be written and read in the same position and
+     * with the same type on both sides.
      */
     protected HomeSrcDetailPayload(Parcel in) {
+        if (in.readByte() != 0) {
+            userData = new HomeSrcUserData();
+            userData.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            jobData = new JobData();
+            jobData.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            technicalData = new TechnicalData();
+            technicalData.readFrom(in);
+        }
+    }
+
+    /**
+     * Writes a marker byte and, when the value is present, the int itself, so a null counter is
+     * not turned into zero.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
 
@@ -85,9 +115,29 @@
         return 0;
     }
 
+    /**
+     * Frames each section with a presence byte; the sections write their own fields.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        if (userData != null) {
+            parcel.writeByte((byte) 1);
+            userData.writeTo(parcel);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+        if (jobData != null) {
+            parcel.writeByte((byte) 1);
+            jobData.writeTo(parcel);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+        if (technicalData != null) {
+            parcel.writeByte((byte) 1);
+            technicalData.writeTo(parcel);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -286,6 +336,46 @@
         public void setIsEmailEnable(Integer isEmailEnable) {
             this.isEmailEnable = isEmailEnable;
         }
+
+        /**
+         * erp_id goes through writeValue so its runtime type is kept; a map read back from the
+         * parcel is a plain HashMap.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeValue(erp_id);
+            dest.writeString(getId);
+            writeNullableInt(dest, unread_cnt);
+            dest.writeString(is_erp);
+            dest.writeString(is_timesheet_on);
+            writeNullableInt(dest, documents_count);
+            dest.writeString(jobSubStatus);
+            dest.writeString(jobStatus);
+            writeNullableInt(dest, isEmailEnable);
+            writeNullableInt(dest, isPushEnable);
+            writeNullableInt(dest, jobStatusUpdatedByGet);
+            dest.writeString(name);
+            dest.writeString(role);
+            dest.writeString(profilePhoto);
+            writeNullableInt(dest, profileCompleted);
+        }
+
+        private void readFrom(Parcel in) {
+            erp_id = in.readValue(HomeSrcDetailPayload.class.getClassLoader());
+            getId = in.readString();
+            unread_cnt = readNullableInt(in);
+            is_erp = in.readString();
+            is_timesheet_on = in.readString();
+            documents_count = readNullableInt(in);
+            jobSubStatus = in.readString();
+            jobStatus = in.readString();
+            isEmailEnable = readNullableInt(in);
+            isPushEnable = readNullableInt(in);
+            jobStatusUpdatedByGet = readNullableInt(in);
+            name = in.readString();
+            role = in.readString();
+            profilePhoto = in.readString();
+            profileCompleted = readNullableInt(in);
+        }
     }
 
     /**
@@ -369,6 +459,24 @@
         @Expose
         @SerializedName("wish_list")
         private Integer wishList;
+
+        private void writeTo(Parcel dest) {
+            writeNullableInt(dest, awarded);
+            writeNullableInt(dest, bids);
+            writeNullableInt(dest, recomendedJobs);
+            writeNullableInt(dest, searchedJobs);
+            writeNullableInt(dest, appliedJobs);
+            writeNullableInt(dest, wishList);
+        }
+
+        private void readFrom(Parcel in) {
+            awarded = readNullableInt(in);
+            bids = readNullableInt(in);
+            recomendedJobs = readNullableInt(in);
+            searchedJobs = readNullableInt(in);
+            appliedJobs = readNullableInt(in);
+            wishList = readNullableInt(in);
+        }
     }
 
     /**
@@ -392,7 +500,8 @@
         private String dateOfTechnicalAssessment;
         /**
          * Starts as "no" when built with new, so reading it before any value is set gives "no"
-         * rather than null. A value from the JSON or from the setter replaces it.
+         * rather than null. A value from the JSON, from the setter or from a Parcel replaces it;
+         * a null that was written to a Parcel is read back as null, not as "no".
          */
         @Expose
         @SerializedName("technically_assessed")
@@ -417,5 +526,17 @@
         public void setTechnically_assessed(String technically_assessed) {
             this.technically_assessed = technically_assessed;
         }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(roleAssessedFor);
+            dest.writeString(dateOfTechnicalAssessment);
+            dest.writeString(technically_assessed);
+        }
+
+        private void readFrom(Parcel in) {
+            roleAssessedFor = in.readString();
+            dateOfTechnicalAssessment = in.readString();
+            technically_assessed = in.readString();
+        }
     }
 }
